Tapping the "Your car is ready!" system notification does nothing: the app does not open and the notification stays in the shade until it is swiped away. A tap should open the app and clear the notification, so the customer can go straight from the alert to their job.

The builder for the ready-for-pickup notification calls setAutoCancel(true), so it is clearly meant to disappear when tapped. Android only honours that flag when a tap fires a content intent, and none is set here. The notification is therefore inert: it shows its title and text, ignores the tap and stays put.

The cure is to give it a content intent. Dropping setAutoCancel would make the code honest, but it would leave the customer with an alert that leads nowhere. I don't want to name an activity class here, because that would tie a job action to a particular screen. The package manager can supply the app's own launch intent from context.packageName, and the held context is enough for that. Opening the specific job would be nicer, but it needs a route that the receiving screen understands, which would have to be checked separately.

A few details matter. The launch intent is null if the package has no launchable activity. In that case the content intent stays null and the notification still posts, just as inert as now. FLAG_IMMUTABLE is needed because apps targeting Android 12 or later must state mutability, and nothing has to fill this intent in. FLAG_ACTIVITY_SINGLE_TOP avoids stacking a second copy of the launch activity when it is already on top. Request code 0 can be shared, since every job opens the same place.

Take a job whose displayName is "Blue hatchback". Under the present lines the text reads "Blue hatchback is ready for pickup." and tapping it has no effect. With the new lines the text is identical, but a tap brings the app forward and the notification goes away. A test should pin down that the posted notification has a non-null contentIntent and keeps the auto-cancel flag, and that with no launch activity it is still posted, with a null contentIntent.

@@ -5,6 +5,8 @@
  */
 package app.shop.ui2
 
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,12 +43,27 @@
                             .setName("Repair status")
                             .build()
                     )
+                    // Auto-cancel only works when a tap has a content intent to fire. This one is
+                    // null if the package has no launchable activity; the notification still posts.
+                    val openApp = context.packageManager
+                        .getLaunchIntentForPackage(context.packageName)
+                        ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        ?.let { launchIntent ->
+                            // Every job opens the same place, so they can share request code 0.
+                            PendingIntent.getActivity(
+                                context,
+                                0,
+                                launchIntent,
+                                PendingIntent.FLAG_IMMUTABLE
+                            )
+                        }
                     val notification = NotificationCompat.Builder(context, "repair_status")
                         .setSmallIcon(android.R.drawable.stat_notify_more)
                         .setContentTitle("Your car is ready! 🚗")
                         .setContentText(job.displayName + " is ready for pickup.")
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setContentIntent(openApp)
                         .setAutoCancel(true)
                         .build()
                     try {
